The table content provider lets the row count drift out of step with what the table shows. Adding an item or rebuilding the list from the current debug context updates the provider's internal count, but the table viewer keeps its old number of rows until something happens to call inputChanged. A view that feeds rows one at a time, or refreshes the list on its own, shows stale rows or misses new ones. It should be possible to have list changes reach the table at once. Callers that do not ask for this keep today's behaviour.

Today the provider keeps a private count, tableItemCount, next to its localDisplayList. Only inputChanged actually tells the viewer about it. It does this at the end of the method by posting a runnable through Display.getDefault().asyncExec, which calls tViewer.setItemCount(tableItemCount) once the provider is confirmed not disposed and the viewer is not null. Neither addItem nor updateDisplayList does this. Both set tableItemCount = localDisplayList.size() and stop there, and their comments admit it: the new row only shows on "the next setItemCount call", and "the viewer is not told until something calls setItemCount, such as inputChanged".

So the count the provider holds and the count the table shows can differ for as long as nobody calls inputChanged. Take a list of three items. After addItem, tableItemCount is 4 while the viewer still has 3 rows. If the debug context's list then shrinks to 2, updateDisplayList sets the count to 2, but the table keeps whatever inputChanged last posted. The view does work around this by calling updateDisplayList and then inputChanged with the same context. inputChanged sees that newDebugContext equals debugContext, keeps tableItemCount at the list size, and posts it. Any other caller has to know about that two-step dance.

I want a way for list changes to reach the viewer directly. I add a setter, setPushItemCountOnChange, that turns this on. When it is on, addItem and updateDisplayList post the fresh count themselves. In the example above, setItemCount(4) follows the add and setItemCount(2) follows the rebuild, with no inputChanged in between. When it is off, which is the default, nothing new is posted, and the view, the sorter and the existing tests keep exactly the behaviour they have now.

I considered making the push unconditional. That would be simpler, but it changes when and how often asyncExec runs for every existing user. In the view, updateDisplayList is always followed by inputChanged, so it would post twice per refresh, and any test that counts or orders runnables would shift. An opt-in flag keeps the change small and lets a caller that feeds rows one at a time ask for it explicitly.

To avoid a second copy of the runnable, I move the body of the asyncExec block out of inputChanged into a private helper, postItemCount. inputChanged then calls the helper where the block used to be, and addItem and updateDisplayList call it when the flag is set. The runnable keeps its current guards: it checks isDisposed and a null tableViewer when it runs. It also still reads tableItemCount at run time rather than capturing it when posted, so several quick changes settle on the latest count instead of replaying stale ones. inputChanged's own behaviour stays identical: it still always posts, whatever the flag says.

The flag is volatile, like isDisposed. addItem and updateDisplayList may well be called off the UI thread while the setter runs elsewhere. The posted work itself is already marshalled onto the display thread by asyncExec, so nothing else needs locking. Calls after dispose are harmless, because the runnable's isDisposed check makes them no-ops when they run. sort does not change the size, so it needs no post. refreshQueueInfo only asks the context to refresh, and the resulting event probably leads the view into updateDisplayList, which is where the new push applies.

The two comments that describe the old gap now need wording that mentions the option. The one in addItem says the next setItemCount call shows the row, and the one in updateDisplayList says the viewer is not told until inputChanged. Both stay true only when the flag is off, so I reword them rather than drop them.

A test should check three things. With the flag off, addItem and updateDisplayList post nothing and the viewer's item count stays put. With it on, after running pending UI events, the viewer's item count equals getDisplayList().size() following an add and following a rebuild from the context. inputChanged still posts in both modes. A further case should confirm that after dispose, a pushed count leaves the viewer untouched.

@@ -48,11 +48,15 @@
       
     /**
      * Appends without checking for duplicates and keeps the row count equal to the list size, so
-     * the next setItemCount call shows the new row.
+     * the next setItemCount call shows the new row. That call is posted right away when
+     * setPushItemCountOnChange(true) was used.
      */
     public void addItem(IUIATransportMonitorItem item) {
        this.localDisplayList.add(item);
        this.tableItemCount = this.localDisplayList.size();
+       if (this.pushItemCountOnChange) {
+          this.postItemCount();
+       }
     }
     
 
@@ -119,6 +123,70 @@
 	
 		// Update attributes of the table viewer
 		
+		this.postItemCount();
+		
+		
+	}
+	// The numbers of items to display in the table.
+	// (i.e. numberOfRows to display.)
+	private int tableItemCount = 0;
+
+	/**
+	 * getElements() - Returns the elements to display.  (Retrieved by the JFACE List Viewer that uses this class as its ContentProvider.)
+	 */
+	public Object[] getElements(Object inputElement)
+	{
+		Object	result[] = null;
+		
+		if(this.localDisplayList != null) {
+			// Return the list of items to display
+			result = this.localDisplayList.toArray();
+		}
+
+		return(result); 
+	}
+	
+	/**
+	 * getDisplayList - Returns the current display list.
+	 */
+	public ArrayList<IUIATransportMonitorItem> getDisplayList() {
+		// Returns the live list, not a copy; changes made by callers affect what getElements
+		// returns next.
+		return(this.localDisplayList);
+	}
+	// List of objects within the displayList to display.     
+	private ArrayList<IUIATransportMonitorItem> localDisplayList = null;
+
+
+	
+	/**
+	 * getDebugContext - Returns the current debug context.
+	 */
+	public IUIATransportMonitor getDebugContext() {
+		return(debugContext);
+	}
+	private IUIATransportMonitor debugContext = null;
+	
+    
+	
+	private TableViewer tableViewer;
+
+	/**
+	 * setPushItemCountOnChange - When on, addItem and updateDisplayList post the new row count
+	 * to the table viewer right away instead of waiting for the next inputChanged call.
+	 * Off by default.
+	 */
+	public void setPushItemCountOnChange(boolean pushIn) {
+		this.pushItemCountOnChange = pushIn;
+	}
+	// Volatile because it may be set on one thread and read by list changes on another.
+	private volatile boolean pushItemCountOnChange = false;
+	
+	/**
+	 * postItemCount - Posts the row count to the table viewer on the UI thread.
+	 * The count is read when the runnable runs, so quick changes settle on the latest count.
+	 */
+	private void postItemCount() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if (isDisposed == false) {
@@ -126,57 +194,11 @@
 					if (tViewer != null) {
 						// Set the number of items live within the table 
 						tViewer.setItemCount(tableItemCount); // Number of rows
-						
 					} //end TableViewer != null
 				} //end check is disposed
-			} 
-		}); 	
-		
-		
-	}
-	// The numbers of items to display in the table.
-	// (i.e. numberOfRows to display.)
-	private int tableItemCount = 0;
-
-	/**
-	 * getElements() - Returns the elements to display.  (Retrieved by the JFACE List Viewer that uses this class as its ContentProvider.)
-	 */
-	public Object[] getElements(Object inputElement)
-	{
-		Object	result[] = null;
-		
-		if(this.localDisplayList != null) {
-			// Return the list of items to display
-			result = this.localDisplayList.toArray();
-		}
-
-		return(result); 
-	}
-	
-	/**
-	 * getDisplayList - Returns the current display list.
-	 */
-	public ArrayList<IUIATransportMonitorItem> getDisplayList() {
-		// Returns the live list, not a copy; changes made by callers affect what getElements
-		// returns next.
-		return(this.localDisplayList);
-	}
-	// List of objects within the displayList to display.     
-	private ArrayList<IUIATransportMonitorItem> localDisplayList = null;
-
-
-	
-	/**
-	 * getDebugContext - Returns the current debug context.
-	 */
-	public IUIATransportMonitor getDebugContext() {
-		return(debugContext);
-	}
-	private IUIATransportMonitor debugContext = null;
-	
-    
-	
-	private TableViewer tableViewer;
+			}
+		});
+	}
 
 	
 	/************************************************
@@ -270,9 +292,12 @@
 				this.localDisplayList.addAll(this.debugContext.getDisplayList().getList());
 			}
 			// Display Updating process
-			// Only the count is updated here; the viewer is not told until something calls
-			// setItemCount, such as inputChanged.
+			// Unless setPushItemCountOnChange(true) was used, only the count is updated here and
+			// the viewer is not told until something calls setItemCount, such as inputChanged.
 			this.tableItemCount = this.localDisplayList.size();
+			if (this.pushItemCountOnChange) {
+				this.postItemCount();
+			}
 
 
 
